Every category row always shows its item count, for example "(12)", and a host screen cannot turn that off. Some lists, such as side menus, only need the category names, and a count that is meaningless there just adds noise. Hosts should be able to switch the count display off and back on at runtime. Existing screens must keep showing counts exactly as they do now.

Today onBindViewHolder writes the category name into leftTitle and leftSubtitle and the count into rightTitle and rightSubtitle, wrapped in parentheses, so a count of 12 shows "(12)". Nothing in the adapter makes that conditional. Its only public knobs are selectItem, setQuery and getFilter. A screen that wants a plain list of names therefore has no clean way to get one, short of reaching into the views after binding.

I want a public boolean, showCount, that defaults to true, and a setter next to the other fields. The default matters. The adapter is built from several places, including the movie screen, the filter screens and the live and series lists, all through the three-argument constructor. None of them should see any change. I am not adding a constructor parameter, because that would mean either touching every caller or adding an overload, and a runtime switch is more useful anyway. A host can flip it after construction, whenever its mode changes. The setter calls notifyDataSetChanged only when the value really changes, which follows how selectItem and setQuery already refresh after a state change. The rebind is required because the count texts are only written in onBindViewHolder.

In the bind, I hide the two count TextViews with View.GONE instead of setting their text to an empty string. GONE frees their space in the layout, and an empty string would still leave padding behind. Because rows are recycled, the visibility has to be set on every bind, back to VISIBLE when showCount is true. Otherwise a view hidden earlier could come back without its count. The text is still written either way, so turning the option back on needs nothing more than the rebind. The surrounding code is left as it is. The box visibility chosen by isTv, the sp sizes, and the color reset for the selected id all keep working the same.

Take an item with count 12 and name "News". Today the count views show "(12)" and the name views show "News". With showCount left at its default, that output stays exactly the same. After setShowCount(false), the name views still show "News", but rightTitle and rightSubtitle are GONE. An item with an empty name and count 0 shows "Uncategorized" and "(0)" today. With the option off it shows only "Uncategorized".

A test should check three things. With default construction, both count views are VISIBLE and read "(12)". After setShowCount(false) and a rebind, both are GONE while the name views are unchanged. A view bound with the option off and then rebound with it on shows the count again, which covers the recycling case. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -35,6 +35,20 @@
     public ItemFilter filter;
     public String selectedId = "";
     public final ChannelSelectListener listener;
+    // When false, the two count texts are hidden and rows show only the category name.
+    public boolean showCount = true;
+
+    public boolean isShowCount() {
+        return this.showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        // The count texts are only written in onBindViewHolder, so a change needs a rebind.
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,6 +109,10 @@
         leftSubtitle.setText(text);
         rightTitle.setText("(" + item.count + ")");
         rightSubtitle.setText("(" + item.count + ")");
+        // Visibility is set on every bind, because a recycled view may still carry the other state.
+        int countVisibility = this.showCount ? View.VISIBLE : View.GONE;
+        rightTitle.setVisibility(countVisibility);
+        rightSubtitle.setVisibility(countVisibility);
         // setTextSize with a plain number uses sp units, so these sizes scale with the user's font
         // setting.
         leftTitle.setTextSize(titleSize);
